The liked-videos screen gives no local trace of its own decisions, which makes it hard to debug. Edit-mode changes, whether onStop logs stay time or skips it, detail results that arrive with no list to receive them, and new intents all happen silently. The label passed with each stay-time report ("Exit App", "Mine") is thrown away. A stay time measured without a prior resume, or one that comes out negative, is sent with no warning. The login-tip path looks like it logs an event but sends nothing. I want debug output that explains these paths, while the analytics events stay exactly as they are.

This activity makes several small state decisions, and none of them can be observed from a device log. `updateEditMode` may turn edit mode off and enables or disables the edit button. `onStop` either calls `logStayTime("Exit App")` or skips it because `detailOpened` or `exitRequested` is set. `onActivityResult` forwards request 110 to the fragment only when one exists. `onNewIntent` either recreates the fragment or resyncs it. Each of these runs without a trace. When someone asks why the clear button stayed hidden, or why a stay-time event is missing, the only evidence is the analytics stream. That stream records outcomes, not the reasons behind them.

The sharpest gap is in `logStayTime`. It takes a `String fragment` argument, which shadows the `fragment` field, and never reads it. The two callers pass "Exit App" from `onStop` and "Mine" from `onBackPressed`, so the code already labels each exit, but the label is discarded. The method also computes `stopTime - resumeTime` twice and never checks the result. `resumeTime` is a plain long that starts at 0, so a stop with no recorded resume would report milliseconds since the epoch as a stay time. A wall clock that moves backwards between resume and stop would report a negative one. Both values go straight to `EventLogger.onEvent` and to the `stay_time` string without a word.

The login-tip path has a related problem. `onFinish` clears `loginTipPending` and calls `logExitEvent("login_tip_banner_success")`. But `logExitEvent` only acts when `enterFrom` equals "exit", so this call sends nothing. The field comment says a successful login "logs the login_tip_banner_success event once", which is not what happens. I do not want to start sending a new analytics event. That would change what the server receives, and nobody has asked for it. What is missing is a local record that the call happened and produced nothing, plus a comment that says so.

I use `android.util.Log` with a single `TAG` constant. It belongs to the platform, needs only one import, and adds no dependency. The class already uses `StringUtils` and `UIUtils` from a shared utility package, and that package may well have its own logger. I do not know its signature from this file, though, and guessing would risk code that does not compile. Plain `Log.d` and `Log.w` calls are safe and fit the existing style.

To avoid repeating the same five flags in every message, I add a private `describeState()` helper. It returns `editMode`, whether `fragment` is non-null, `detailOpened`, `exitRequested`, `fromNotification` and `resumeTime` as one string. It is read-only, so calling it from any hook changes nothing. It refers to `exitRequested`, which is declared further down, but that is legal inside a method body. I put it right after the new `TAG` so the diagnostic pieces sit together.

In `updateEditMode` I capture `editMode` before the branch and log the transition along with `closeEdit` and `isForce`. Take `syncActivityState(true)` with three items, which the method comment says calls `(true, true)`. If edit mode was on, today it silently becomes off with the button enabled. With the new line, the log shows `closeEdit=true, isForce=true, editMode true -> false, editEnabled=true`. The initial call from `initTitleBar` with `(false, false)` logs `editMode false -> false, editEnabled=false`, which makes it clear the button starts disabled. The setText, setEnabled and updateClearButton calls keep their order.

In `onResume` I log the `fromNotification` value before it is handed to `SplashAdActivity.start` and then cleared, because afterwards it is always false and says nothing. At the end of the method I log `describeState()`, which shows the fresh `resumeTime` and both flags reset. In `onStop` I add an else branch to the `!detailOpened && !exitRequested` check. When stay time is skipped, the log names which flag caused it. That is exactly the question behind "why is there no Exit App stay event here".

`onActivityResult` keeps its forwarding, but I restructure the condition to separate the two cases it currently merges. If the request is 110 and a fragment exists, the result is forwarded as before. If the request is 110 and there is no fragment, the result used to vanish; now it logs a warning with the result code. Any other request code gets a debug line saying it is ignored. Calls to `super.onActivityResult` and to the fragment are unchanged. In `onNewIntent` I log the incoming from_notification extra and the state before `refreshFragment` runs. I also add an else branch for a null intent, which today silently keeps the old state.

`showNoData` logs when it creates the empty view and the state once the view is visible. `hideNoData` logs when it is asked to hide a view that was never created. That is harmless, but it shows the fragment reported a non-empty list before any empty one. `showFragment` logs whether it created a new `DiggFragment` with `replace` or reused the existing instance. This matters because the surrounding comment about `commitAllowingStateLoss` warns that a transaction issued after the state is saved can be lost. Knowing which branch ran makes that case traceable. `onBackPressed` gains an else branch that logs a back press ignored because `isFinishing()` is true.

`logExitEvent` keeps its single AppLog call. Its else branch now logs the `enterFrom` value that produced nothing, so the login-tip call is visible as "sends nothing for enterFrom=login_tip_banner_success". The comment "any other value logs nothing" becomes false once that branch exists, so I reword it: other values send no AppLog event and only leave a debug line. I rewrite the `loginTipPending` comment to describe what really happens. `onFinish` reads `isViewValid()` once into a local, logs success, the error code, the pending flag and the view validity, and then branches on that local exactly as before.

In `logStayTime` I rename the unused parameter to `reason`. The method is private and the two callers pass positional strings, so nothing outside breaks, and the field is no longer shadowed. The duration is computed once into `stayTime`, and that single value feeds both `EventLogger.onEvent` and `String.valueOf` for the JSON. The sent numbers therefore equal what the old double subtraction produced from the same `stopTime`. Before sending, I log a warning if `resumeTime <= 0`, a warning if `stayTime < 0`, and a debug line otherwise, with the reason in each. Example: resumed at 10000 and backed out at 25000. Today the event carries 15000 and nothing local appears. Afterwards the event still carries 15000, and the log reads `logStayTime(Mine) stayTime=15000`. With a `resumeTime` of 0, the event carries the same huge value as before, and now a warning flags it.

I considered two alternatives. One is to skip sending stay time when `resumeTime` is 0 or the duration is negative. The other is to add the reason to the JSON payload. Both would change what the analytics backend receives, and the pipeline may depend on the current shape and volume, so I keep this change purely diagnostic. The comment above `logStayTime` describing the 10000/25000 example is still accurate and stays as it is.

A test should pin down that the analytics side is untouched. `stay_category` must still be sent with "video_like" and the same duration. `exit_list` must be sent only for "exit". Request 110 with a live fragment must still be forwarded. On the logging side, a test under a shadowed logger should check a few things. A back press followed by onStop produces one stay-time line labelled "Mine" and one skip line naming `exitRequested=true`. A result for request 110 with no fragment produces a warning instead of nothing. The `onFinish(true, 0)` path with `loginTipPending` set shows the no-op line for the login-tip value and leaves the flag false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,20 @@
 
 public class DiggActivity extends TitleBarActivity implements
         StateListener {
+    private static final String TAG = "DiggActivity";
+
+    /**
+     * Snapshot of the flags that decide edit mode and stay-time logging, used only in debug lines.
+     */
+    private String describeState() {
+        return "editMode=" + editMode
+                + ", fragment=" + (fragment != null)
+                + ", detailOpened=" + detailOpened
+                + ", exitRequested=" + exitRequested
+                + ", fromNotification=" + fromNotification
+                + ", resumeTime=" + resumeTime;
+    }
+
     /**
      * Read by EditToggleListener and ClearConfirmListener; updateEditMode resets it to false.
      */
@@ -61,7 +76,8 @@
     private boolean fromNotification = false;
 
     /**
-     * When set, a successful login logs the "login_tip_banner_success" event once.
+     * When set, the first successful login clears it and passes "login_tip_banner_success" to
+     * logExitEvent, which sends no AppLog event for that value; only a debug line records it.
      */
     boolean loginTipPending = false;
     /**
@@ -124,11 +140,15 @@
      * calls (true, true), which turns edit mode off but leaves the button enabled.
      */
     public void updateEditMode(boolean closeEdit, boolean isForce) {
+        boolean wasEditMode = editMode;
         if (!closeEdit || isForce) {
             rightTextView.setText(R.string.favorite_btn_edit);
             editMode = false;
         }
         rightTextView.setEnabled(closeEdit);
+        Log.d(TAG, "updateEditMode closeEdit=" + closeEdit + ", isForce=" + isForce
+                + ", editMode " + wasEditMode + " -> " + editMode
+                + ", editEnabled=" + closeEdit);
         updateClearButton(editMode);
     }
 
@@ -142,6 +162,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume fromNotification=" + fromNotification);
         SplashAdActivity.start(this, fromNotification);
         fromNotification = false;
         resumeTime = System.currentTimeMillis();
@@ -149,6 +170,7 @@
         // Both flags are reset so the next onStop logs stay time unless a detail page is opened or
         // back is pressed first.
         exitRequested = false;
+        Log.d(TAG, "onResume " + describeState());
     }
 
     private boolean exitRequested = false;
@@ -163,6 +185,9 @@
         // as leaving, so only other exits, such as going home, are logged here.
         if(!detailOpened && !exitRequested){
             logStayTime("Exit App");
+        } else {
+            Log.d(TAG, "onStop skips stay time, detailOpened=" + detailOpened
+                    + ", exitRequested=" + exitRequested);
         }
 
     }
@@ -179,8 +204,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 110 && fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 110) {
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                Log.w(TAG, "onActivityResult dropped detail result without fragment, resultCode="
+                        + resultCode);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult ignores requestCode=" + requestCode);
         }
     }
 
@@ -189,25 +221,33 @@
         // A new intent reloads state: a missing fragment is created, otherwise the existing one
         // resyncs edit state with edit mode forced off.
         if (intent != null) {
+            Log.d(TAG, "onNewIntent from_notification="
+                    + intent.getBooleanExtra("from_notification", false) + ", " + describeState());
             refreshFragment();
             if (intent.getBooleanExtra("from_notification", false)) {
                 fromNotification = true;
             }
+        } else {
+            Log.w(TAG, "onNewIntent with null intent, state kept: " + describeState());
         }
     }
 
     public void showNoData() {
         if (noDataView == null) {
+            Log.d(TAG, "showNoData creates empty view");
             noDataView = NoDataViewFactory.createNoDataView(this, rootView,
                     NoDataViewFactory.ImgOption.of(NoDataViewFactory.ImgType.NOT_DIGG),
                     NoDataViewFactory.TextOption.of(getString(R.string.empty_digg)), null);
         }
         noDataView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showNoData " + describeState());
     }
 
     public void hideNoData() {
         if (noDataView != null) {
             noDataView.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "hideNoData before any empty view was created");
         }
     }
 
@@ -231,6 +271,9 @@
         if (fragment == null) {
             fragment = new DiggFragment();
             transaction.replace(R.id.digg_fragment_layout, fragment);
+            Log.d(TAG, "showFragment creates DiggFragment");
+        } else {
+            Log.d(TAG, "showFragment reuses existing DiggFragment");
         }
         transaction.show(fragment);
         // Allowing state loss lets this commit after the activity state has been saved, as can
@@ -253,20 +296,28 @@
             logExitEvent("exit");
             logStayTime("Mine");
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "onBackPressed ignored while finishing");
         }
     }
 
     void logExitEvent(String enterFrom) {
-        // Only "exit" produces the exit_list event; any other value logs nothing.
+        // Only "exit" produces the exit_list event; any other value sends no AppLog event and only
+        // leaves a debug line.
         if (StringUtils.equal("exit", enterFrom)) {
             AppLog.logEvent("exit_list",
                     JsonUtils.newJsonObject("category_name", "favorite"));
+        } else {
+            Log.d(TAG, "logExitEvent sends nothing for enterFrom=" + enterFrom);
         }
     }
 
     @Override
     public void onFinish(boolean success, int errorCode) {
-        if (isViewValid()) {
+        boolean viewValid = isViewValid();
+        Log.d(TAG, "onFinish success=" + success + ", errorCode=" + errorCode
+                + ", loginTipPending=" + loginTipPending + ", viewValid=" + viewValid);
+        if (viewValid) {
             // The pending flag is cleared on the first successful login, so this branch runs at
             // most once per flag set.
             if (success && loginTipPending) {
@@ -276,17 +327,29 @@
         }
     }
 
-    private void logStayTime(String fragment) {
+    private void logStayTime(String reason) {
         // Stay time is the milliseconds since the last onResume: resumed at 10000 and stopped at
         // 25000 gives 15000, sent to EventLogger and, as a string, in the AppLog stay_category
         // event.
+        // The reason ("Exit App" or "Mine") only goes to the debug log; the sent events are
+        // unchanged.
         stopTime = System.currentTimeMillis();
+        long stayTime = stopTime - resumeTime;
+        if (resumeTime <= 0) {
+            Log.w(TAG, "logStayTime(" + reason + ") without a recorded onResume, stayTime="
+                    + stayTime);
+        } else if (stayTime < 0) {
+            Log.w(TAG, "logStayTime(" + reason + ") negative stayTime=" + stayTime
+                    + ", clock moved back since onResume");
+        } else {
+            Log.d(TAG, "logStayTime(" + reason + ") stayTime=" + stayTime);
+        }
         EventLogger.onEvent(this, "stay_category",
                 "video_like",
-                stopTime - resumeTime, 0, null);
+                stayTime, 0, null);
 
         JSONObject json = JsonUtils.newJsonObjectFromPairs(
-                "stay_time", String.valueOf(stopTime - resumeTime),
+                "stay_time", String.valueOf(stayTime),
                 "category_name", "favorite", "_staging_flag", "1");
         AppLog.logEvent("stay_category", json);
     }
